The once-a-day check for the daily prayer load goes wrong when the device's time zone changes. After travel, the home tab can keep yesterday's prayer on a new local date. A full load should count only for the local date on which it was made, so the load repeats exactly when that date differs from the current one.

When `pray` is false, `loadAds` returns early if `DateUtils.isToday(lastLoadTime)` is true. `lastLoadTime` is only an instant in epoch milliseconds, and `isToday` converts it to a date with the time zone in force at the moment of the call. If the zone has changed since the load, that date may not be the one on which the load was made. The prayer was probably fetched for the earlier date, so the check then answers the wrong question.

Take a full load at 20:00 on 9 May in New York, followed by a call at 12:00 on 10 May in Seoul. The stored instant reads as 09:00 on 10 May in Seoul, so `isToday` is true and the call returns, although the load was made on 9 May. With the local day recorded at load time, 9 May is compared with 10 May and the load goes ahead. The opposite error exists too. A load at 08:00 on 10 May in Seoul reads as 19:00 on 9 May in New York, so a call there at 09:00 on 10 May repeats the load today. With the recorded day, both sides are 10 May and the call returns.

I record the day in the setter of `lastLoadTime`, because the property is public and any code that assigns it then keeps the two values in step. Its type and its meaning in milliseconds stay as they are, and 0 still means that no full load has happened, since the `> 0L` test remains. Listening for time zone broadcasts would need a receiver and would still leave the stored instant ambiguous. I count local days from the epoch with `TimeZone.getDefault().getOffset`, which includes daylight saving time and does not depend on a locale's calendar.

While the zone stays the same, both checks agree, because they compare the same two local dates. A test should set the default `TimeZone`, assign `lastLoadTime`, switch the zone and call `loadAds(false)`, covering both journeys above. It should also pin down that a second call on the same date in an unchanged zone still returns early.

@@ -24,6 +24,7 @@
 import app.lifecycle.LifecycleEventSource
 import app.quiz.QuizItem
 import android.text.format.DateUtils
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,9 +37,20 @@
  */
 class PrayerViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Time of the last full load in epoch milliseconds; 0 means no full load yet.
+     * Time of the last full load in epoch milliseconds; 0 means no full load yet. Setting it also
+     * records the local day, so that a later time zone change cannot move the load to another date.
      */
     var lastLoadTime: Long = 0
+        set(value) {
+            field = value
+            lastLoadDay = localDay(value)
+        }
+    private var lastLoadDay: Long = 0
+
+    /** Days since the epoch at the given time, counted in the device's current time zone. */
+    private fun localDay(time: Long): Long =
+        (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS
+
     val prayCompleted: MutableLiveData<PrayUiData?> = MutableLiveData<PrayUiData?>()
     val prayerEntered: MutableLiveData<PrayStatus> = MutableLiveData<PrayStatus>()
     val bibleEntered: MutableLiveData<ReadStatus> = MutableLiveData<ReadStatus>()
@@ -97,8 +109,8 @@
         if (!pray) {
             val lastLoadTime = this.lastLoadTime
             if (lastLoadTime > 0L) {
-                // already loaded today
-                if (DateUtils.isToday(lastLoadTime)) {
+                // already loaded for the current local date
+                if (lastLoadDay == localDay(System.currentTimeMillis())) {
                     return
                 }
             }
